When the call-center session has dropped at the moment an agent's pong is due, the client reconnects but the pong itself is thrown away. The server gets no answer from an agent who is present and back online. The pong should go out once the reconnect succeeds, with the same destination and content as today. An outdated answer must not be sent: only the newest pong counts, it is dropped after more than 30 seconds of waiting, and a call to disconnect discards any that is still waiting. Callers must still not be blocked.

sendPong starts a thread and makes one choice inside it. If the session is live, the user is turned into JSON and sent to /service/agent/pong. Otherwise the thread calls checkIfConnectionIsAlive and ends. The user object is at hand in that second branch but nothing uses it after the reconnect, and the Javadoc says as much: a reconnect is tried and this pong is not sent. So the cause is simply that recovery and delivery are alternatives, when delivery ought to follow recovery.

The thread is already the right place to finish the job. The Javadoc describes the reconnect as blocking, so when checkIfConnectionIsAlive returns, the attempt is over and isConnected can say whether there is a session to write to. Continuing in the same thread needs no queue and no hook in the connection code. The caller, which in this program is the ping-pong response handler, still returns as soon as the thread has started.

The alternative I weigh is keeping the unsent pong in a field and flushing it whenever any later session opens. That would also cover a reconnect that fails now and succeeds at some later scheduled check, but it would then send an answer to a ping from an arbitrary time ago. I prefer one attempt per pong: if its own reconnect brings no live session, that pong is lost as it is today, and the next one starts afresh.

Waiting does create a new risk, which is that several pongs can pile up behind one slow reconnect and then all be sent together. Each call therefore takes a number from an AtomicLong before its thread starts, so the numbering follows the order of the calls and not the order in which threads happen to run. After a reconnect, a pong goes out only if its number is still the latest. Suppose pongs 7 and 8 both find the session closed and both wait. At present neither is sent; with the check in place 7 sees that the latest number is 8 and stops, while 8 is sent.

Age is the second limit. I set it at 30,000 ms, the same length as the scheduled check period, and measure it with System.nanoTime so that a change of the wall clock does not matter. Take a single pong 1 requested while the session is closed, with a reconnect that takes 2 seconds. Today the server receives nothing for it. With the change the delay is about 2,000 ms, the number still matches, and the JSON is sent on the new session. If the same reconnect took 31 seconds, the pong would be dropped, as it is now.

disconnect needs attention too, because the user manager service and the dashboard frame both call it, probably when the user leaves. A pong that was waiting at that moment belongs to the state before the disconnect and should not turn up on a session opened afterwards. Moving the counter on at the start of disconnect makes every waiting pong outdated, whether or not there was a live session to close. The number is taken in a single step, so disconnect needs no lock and cannot be held up by a reconnect in progress.

The path with a live session stays as it is: the same condition, the same serialisation and the same destination, with no look at number or age. The two sending branches share one private method so that the payload cannot drift apart. The JSON is still built at the time of sending, so a delayed pong carries whatever the user object holds then. An exception thrown by the send still ends that thread, as before.

A test should pin down that a closed session followed by a successful reconnect yields exactly one send to /service/agent/pong, and that a failed reconnect yields none. It should also cover two waiting pongs, where only the second goes out, and a disconnect during the wait, after which nothing is sent. A live session should still produce one immediate send per call. The session and the reconnect probably need a stub, with the reconnect held until the test releases it.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.websocket.ContainerProvider;
 import javax.websocket.WebSocketContainer;
@@ -64,6 +66,18 @@
      */
     private String tokenAutorization = "";
 
+    /**
+     * A pong held back by a reconnect is dropped once it has waited longer than this, because the
+     * ping it answers is too long ago.
+     */
+    private static final long PONG_MAX_DELAY_MS = 30000;
+
+    /**
+     * Number of the newest pong; sendPong and disconnect both move it on, which makes every pong
+     * still waiting for a reconnect outdated.
+     */
+    private final AtomicLong pongSequence = new AtomicLong();
+
     private static JWebSocketClientCallCenterApi instance;
 
     /**
@@ -147,9 +161,11 @@
 
     /**
      * Closes only a live session, and any exception is discarded; if the user is still an agent,
-     * the scheduled check opens a new session within 30 seconds.
+     * the scheduled check opens a new session within 30 seconds. A pong still waiting for a
+     * reconnect is discarded in every case.
      */
     public void disconnect(){
+        pongSequence.incrementAndGet();
         try {
             if(isConnected()){
                 session.disconnect();
@@ -168,19 +184,39 @@
 
     /**
      * Each call starts a new thread, so the caller waits neither on the send nor on a blocking
-     * reconnect; the user is sent as Gson JSON bytes, and if no live session exists a reconnect is
-     * tried and this pong is not sent.
+     * reconnect; if no live session exists a reconnect is tried first, and the pong then follows on
+     * the new session unless it has become outdated.
      */
     public void sendPong(JCallCenterUser user) {
+        final long pongNumber = pongSequence.incrementAndGet();
+        final long requestedAt = System.nanoTime();
         new Thread(() -> {
             if (session != null && session.isConnected()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(user);
-                session.send("/service/agent/pong", json.getBytes());
+                writePong(user);
             } else {
                 checkIfConnectionIsAlive();
+                if (isConnected() && isPongCurrent(pongNumber, requestedAt)) {
+                    writePong(user);
+                }
             }
         }).start();
+    }
+
+    /**
+     * False once a newer pong or a disconnect has moved the sequence on, or the wait was too long.
+     */
+    private boolean isPongCurrent(long pongNumber, long requestedAt) {
+        long delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return pongNumber == pongSequence.get() && delayMs <= PONG_MAX_DELAY_MS;
+    }
+
+    /**
+     * Sends the user as Gson JSON bytes on the current session.
+     */
+    private void writePong(JCallCenterUser user) {
+        Gson gson = new Gson();
+        String json = gson.toJson(user);
+        session.send("/service/agent/pong", json.getBytes());
     }
 
     /**
